The preferences wrapper treats polygon info (logo URL, name and type) as app state it owns, but it can only clear it. Any screen that stores or shows the current polygon has to use the raw preference store, repeat the three key strings and know that a type of -1 means "none". The clear also writes each key in its own commit. The wrapper should be able to save, read and check polygon info in one place, with a named "no polygon" value, and the three keys should always change together. Existing callers must keep working.

Today clearPolygonInfo is the only method that knows about polygon info. It puts null under "polygonLogoUrl" and "polygonName" and -1 under "polygonType", and each of those three calls ends in its own commit on the shared editor. Nothing in the class writes real polygon values or reads them back. Code elsewhere that needs them probably goes straight to Preferences.prefs and Preferences.prefsEditor, the way the rate-dialog code already reads "lastratepurpose" and writes "noMoreRate". That spreads the key names and the meaning of -1 across the app.

The cause is plain. The class header says this store holds polygon info, but the class only offers the destructive half of the job. The sentinel -1 sits as a bare literal inside clearPolygonInfo, so a caller comparing a type against "nothing stored" has to copy that number. It also has to remember to read with -1 as the default, or a fresh install and a cleared state would look different.

I want a named public constant, NO_POLYGON_TYPE, equal to -1. clearPolygonInfo writes it, and the new reader returns it when the key is missing. Keeping the value at -1 matters because saved data on devices already holds -1 after a clear. Changing it would make those devices report a polygon that is not there. The constant documents the existing stored format and does not change it.

For writing I add setPolygonInfo, which takes the logo URL, name and type together. I considered three separate setters, one per key, to match setAccountChallenge. But the three values describe one polygon. Separate setters would let a screen update the name and forget the type, leaving a mix of two polygons in the store. One method that queues all three puts on the shared editor and commits once is the same pattern clearAccount already uses for its removals.

For the same reason clearPolygonInfo stops committing after every put. It queues the two null strings and the NO_POLYGON_TYPE int, then commits once. The end state is the same as before: both strings are gone, because a null putString on an editor acts like remove, and the type is -1. What changes is that the three keys now move together instead of in three steps. The method name and signature stay the same, so the existing calls from the login activity and the base fragment behave as they do now.

For reading I add getPolygonLogoUrl and getPolygonName, both with a null default like getCdn. I also add getPolygonType with a default of NO_POLYGON_TYPE. On top of these sits hasPolygonInfo, which is true only when the stored type differs from NO_POLYGON_TYPE. I chose the type as the deciding value, not the name, because the type is the one clearPolygonInfo always sets explicitly. A polygon may well lack a logo, and perhaps a name. The javadoc says the strings may still be null when hasPolygonInfo is true, so callers do not assume otherwise.

Some examples. On a fresh install no polygon key exists, so getPolygonType returns -1, hasPolygonInfo is false and both strings are null. After setPolygonInfo("logos/north.png", "North", 2), getPolygonType gives 2, getPolygonName gives "North" and hasPolygonInfo is true. After clearPolygonInfo the name and logo read as null again and the type reads as -1, exactly the values a caller doing its own getInt("polygonType", -1) gets today. Calling setPolygonInfo with a type of NO_POLYGON_TYPE is allowed but counts as "no polygon", and the setter's javadoc says so.

There are edge cases. clear() wipes every key in the private store, polygon keys included. I extend its comment so readers know hasPolygonInfo is false afterwards. clearAccount still leaves polygon info in place, and its comment already says so, so it needs no change. If some other code stores "polygonType" as something other than an int, getInt would throw. The existing clear uses putInt, so callers probably write an int too, but that still has to be checked where the type is first saved. Like every other method here, the new ones assume initialize has run, since prefs and prefsEditor are null until then. That is the contract the class header already states.

I am not moving any caller onto the new methods here. The raw fields stay public and unchanged, so every current read and write through Preferences.prefs keeps compiling and returns what it returns now. Screens can adopt the accessors one at a time. I also leave the key strings as inline literals, matching how the rest of the class names its keys. That keeps the stored names visibly identical to what is on disk today.

A test should pin down four things. The three getters return null, null and -1 on an empty store, and hasPolygonInfo is false. A setPolygonInfo round trip returns exactly the values given. clearPolygonInfo after a set returns to the empty-store readings. clear() has the same effect on polygon info. A further case should check that a type of NO_POLYGON_TYPE passed to the setter gives a false hasPolygonInfo even when a name is stored.

The changes are small: the constant next to the initialized flag, the single-commit clearPolygonInfo with the new setter beside it, the reading methods next to getCdn, and one sentence in clear's comment. No caller-visible result changes except that polygon info can now be saved, read and checked through the class that claims to own it.

@@ -26,6 +26,11 @@
      * never replaces the first stores.
      */
     public static boolean initialized = false;
+    /**
+     * Value stored under polygonType when no polygon is selected; clearPolygonInfo writes it and
+     * getPolygonType returns it when the key is missing.
+     */
+    public static final int NO_POLYGON_TYPE = -1;
 
     public static void initialize(Context context) {
         if (initialized) return;
@@ -40,9 +45,23 @@
     }
 
     public static void clearPolygonInfo() {
-        prefsEditor.putString("polygonLogoUrl", null).commit();
-        prefsEditor.putString("polygonName", null).commit();
-        prefsEditor.putInt("polygonType", -1).commit();
+        // The three values are queued on the shared editor and written by one commit, so the
+        // logo URL, name and type always change together.
+        prefsEditor.putString("polygonLogoUrl", null);
+        prefsEditor.putString("polygonName", null);
+        prefsEditor.putInt("polygonType", NO_POLYGON_TYPE);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores the logo URL, name and type of the current polygon together. A null logoUrl or name
+     * removes that key, and a type of NO_POLYGON_TYPE makes hasPolygonInfo return false.
+     */
+    public static void setPolygonInfo(String logoUrl, String name, int type) {
+        prefsEditor.putString("polygonLogoUrl", logoUrl);
+        prefsEditor.putString("polygonName", name);
+        prefsEditor.putInt("polygonType", type);
+        prefsEditor.commit();
     }
 
     public static void setAccountChallenge(String challenge) {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Removes every key of the app's own preferences; the settings screen's values stay.
+     * Removes every key of the app's own preferences, polygon info included, so hasPolygonInfo
+     * returns false afterwards; the settings screen's values stay.
      */
     public static void clear() {
         prefsEditor.clear().commit();
@@ -86,6 +106,26 @@
 
     public static String getCdn() {
         return prefs.getString("cdn", null);
+    }
+
+    public static String getPolygonLogoUrl() {
+        return prefs.getString("polygonLogoUrl", null);
+    }
+
+    public static String getPolygonName() {
+        return prefs.getString("polygonName", null);
+    }
+
+    public static int getPolygonType() {
+        return prefs.getInt("polygonType", NO_POLYGON_TYPE);
+    }
+
+    /**
+     * True when a polygon type other than NO_POLYGON_TYPE is stored; the logo URL and name may
+     * still be null.
+     */
+    public static boolean hasPolygonInfo() {
+        return getPolygonType() != NO_POLYGON_TYPE;
     }
 
     public static boolean isNetworkingSoundEnabled() {
